The per-user rebate amounts that an order SKU line carries sit in a two-key table, and today the only way to use them is to work on the raw table. A second amount for the same user silently replaces the first instead of adding to it. Reading an amount means handling a missing entry yourself, and there is no way to get a total for the line. Callers need to accumulate a user's amount, read it as 0 when absent, and get the sum of user amounts plus the platform rebate. Existing direct use of the table must keep working.

The object owns a Guava Table of Long values, skuUserAmount, created empty with each instance. The service that builds these lines writes into it with put, using the SKU id as the row key, the user id as the column key and the rebate amount as the value. The class offers nothing beyond a getter and a setter, so everything else is left to each caller.

That has three weak spots. First, put replaces. If a result set yields two rows for the same SKU and user, the table keeps only the later amount. For skuId "1001" and user "u1", a put of 300 and then a put of 200 leaves 200 under ("1001", "u1"), not 500. Second, reading an amount means calling get on the table and handling a null Long, which every caller has to remember. Third, there is no total. The line already knows its platform rebate as a primitive long, but adding the users' share to it means iterating the table by hand.

I want to keep the table and its accessors exactly as they are. The service keeps calling getSkuUserAmount().put(...), and the setter still swaps in a whole table. So the feature is a small set of methods on top of the same table, all keyed by the line's own skuId: one that adds to a user's amount, one that reads it with 0 for absent, one that sums all users under this SKU, and one that adds that sum to skuPlatformRebate.

I could change the table to hold a running total automatically, or wrap it in a custom type. But that would change what getSkuUserAmount returns, and callers rely on it being a plain Table they can put into. Methods beside the table leave that contract alone. I also don't want to change the meaning of a raw put. A caller who wants replacement keeps it, and a caller who wants accumulation calls the new adding method.

The helpers read the row under the current skuId rather than the whole table. The row key is the SKU id in the one place the table is filled, and a line describes one SKU, so summing its row is the meaningful total. Entries that someone puts under another row key are ignored. That has to be stated in the comments, because a caller who changes skuId after filling the table would otherwise be surprised that the old row no longer counts. The field comment gets a sentence saying the helpers follow the current skuId and whatever table the setter installed.

Null handling needs care because of how HashBasedTable behaves. It rejects null row keys, null column keys and null values on put, and row(null) fails on a null check. get with a null key simply returns null. So the reading methods return 0 when skuId is null instead of calling row(null). getUserAmount(null) falls through to get, which gives null, and then 0. The adding method cannot do anything sensible without a row key, so it throws an IllegalStateException with a clear message when skuId is unset, rather than a bare NullPointerException from inside Guava. A null userId is still rejected by the table's own put, and the Javadoc says so. Because the table never stores null values, the summing loop needs no null check.

Some examples with the new methods. With skuId "1001", a put of ("1001", "u1", 300) followed by addUserAmount("u1", 200) gives getUserAmount("u1") = 500. getUserAmount("u2") gives 0. Adding addUserAmount("u2", 50) makes getTotalUserAmount() = 550. With setSkuPlatformRebate(100), getTotalRebate() is 650. With skuId left null, getUserAmount and getTotalUserAmount both give 0, getTotalRebate gives just the platform rebate, and addUserAmount throws. Under the present code none of these reads exist. The caller would get null from the table for "u2" and would have to write the loop for the sum.

Overflow on long addition is not something I handle. Amounts are rebate values in what is probably the smallest currency unit, well inside long range, and skuPlatformRebate is already a plain long with no such guard. Serialization is unaffected, since no field is added and HashBasedTable stays the stored type.

The class header comment describes the table as created empty with the object. I extend it with a sentence saying the object can accumulate and total the per-user amounts under its SKU id. I put getTotalRebate next to the platform rebate accessors and the table helpers right after the table accessors, so each sits with the data it reads.

A test should check several things. Repeated addUserAmount calls for one user accumulate. Absent users read 0. getTotalUserAmount ignores a row under a different key. getTotalRebate equals the platform rebate plus the row sum. A null skuId yields 0 from the readers and an IllegalStateException from the adder. Another case: after setSkuUserAmount installs a prefilled table, the helpers read that table. A last case: a direct put after an accumulated add still replaces the value, so existing put-based callers see the same behaviour as today.

@@ -2,7 +2,8 @@
  * Holds one SKU line of an order for a rebate-detail view: name, id, quantity, order status and
  * its name, rebate time and detail text, a user id and a platform rebate amount. It also owns a
  * Guava Table of Long values keyed by two strings, created empty with the object. It implements
- * Serializable directly rather than through a shared base class.
+ * Serializable directly rather than through a shared base class. Helpers accumulate and read the
+ * per-user amounts held under this line's SKU id, and total them with the platform rebate.
  */
 package cn.com.cyroza.rebate.model.rebatedetail;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Package-private, so same-package classes can reach it without the accessors. The setter
 	 * swaps in a whole new table, so a caller holding the old one no longer writes into this
-	 * object.
+	 * object. The amount helpers read only the row under the current skuId in whichever table is
+	 * installed, so changing skuId after filling the table leaves the old row out of their results.
 	 */
 	Table<String, String, Long> skuUserAmount = HashBasedTable.create();
 
@@ -125,6 +127,13 @@
 		this.skuName = skuName;
 	}
 
+	/**
+	 * The platform rebate plus the amounts of all users held under this line's SKU id.
+	 */
+	public long getTotalRebate() {
+		return skuPlatformRebate + getTotalUserAmount();
+	}
+
 	public long getSkuPlatformRebate() {
 		return skuPlatformRebate;
 	}
@@ -141,5 +150,44 @@
 		this.skuUserAmount = skuUserAmount;
 	}
 
+	/**
+	 * Adds amount to what userId already holds under this line's SKU id, instead of replacing it
+	 * as a plain put on the table does. The skuId must be set first; a null userId is rejected by
+	 * the table itself.
+	 */
+	public void addUserAmount(String userId, long amount) {
+		if (skuId == null) {
+			throw new IllegalStateException("skuId must be set before adding user amounts");
+		}
+		Long current = skuUserAmount.get(skuId, userId);
+		skuUserAmount.put(skuId, userId, current == null ? amount : current + amount);
+	}
+
+	/**
+	 * Returns the amount held for userId under this line's SKU id, or 0 when there is none.
+	 */
+	public long getUserAmount(String userId) {
+		if (skuId == null) {
+			return 0L;
+		}
+		Long amount = skuUserAmount.get(skuId, userId);
+		return amount == null ? 0L : amount;
+	}
+
+	/**
+	 * Sums the amounts of all users held under this line's SKU id. Rows under other ids are
+	 * ignored, and the result is 0 while skuId is unset.
+	 */
+	public long getTotalUserAmount() {
+		if (skuId == null) {
+			return 0L;
+		}
+		long total = 0L;
+		for (Long amount : skuUserAmount.row(skuId).values()) {
+			total += amount;
+		}
+		return total;
+	}
+
 
 }
